The recorded response body stops at 1048576 bytes, and nothing tells the reader of a log when that has happened. A 3 MB response reports a size of 1048576, exactly like a response that really is that long, so cut-off JSON looks like a server fault. The limit is also fixed. Callers should be able to choose it per entity (refusing negative values), learn whether the recorded text was cut, and get the full length when it is known. Without a chosen limit, the recorded text and reported size stay as today, though reading one byte past the limit is acceptable.

The weakness sits in setResponse. It asks the response source to buffer 1048576 bytes, clones the buffer, and keeps at most 1048576 bytes of the clone. bodySize is then the length of the kept copy, not of the response. The existing comment admits this for a 3 MB body, but a comment does not help someone reading a log line.

Take a JSON response of 3145728 bytes. Under the present lines bodySize becomes 1048576 and content holds the first 1048576 bytes as text. Now take a response that is exactly 1048576 bytes long: bodySize is again 1048576 and content is the whole thing. The two cases look identical through the getters, although one of them ends in the middle of a document.

The logging helper prints getBodySize() as the size and reads getContent() when the status is 200. Both must therefore keep their meaning: the size of what is recorded, and the recorded text. If I turned getBodySize() into the full length, the printed figure would change for every long response. I would rather add separate getters and spell out in a comment on getBodySize() that it counts recorded bytes only.

The second half of the need is the limit itself. The literal 1048576 appears in the request, in the comparison and in the write, so nobody can lower it for a chatty screen or raise it for one large response. A field that starts at the same number, with a chained setter in the manner of setEndTime, covers that. A constructor argument would work too, but the class is configured through setters and the helper creates it without arguments, so a setter fits better.

Detecting the cut is less obvious than it looks. The tempting way is to leave the request at the limit and treat a buffer larger than the limit as cut. But request only promises that at least that many bytes are buffered. The source fills its buffer in chunks, so on a long body it can stop with exactly 1048576 bytes buffered. The comparison is then false, and the 3 MB body would be declared complete.

So I ask for one byte more than the limit. If the body is longer than the limit, at least one surplus byte ends up in the buffer and the comparison is true. If the body ends at or before the limit, request returns false without complaint and the comparison is false. That single extra byte makes the answer exact, and the kept copy is still trimmed to the limit, so the recorded text and bodySize are what they are today for bodies that read normally.

The extra byte has a small cost that I want to be honest about. A server that sends exactly 1048576 bytes and then pauses makes setResponse wait for the next byte or the end of the stream, where today it could return at once. If the connection fails at precisely that point, the read lands in the catch block. I accept this, because the caller would meet the same pause or failure on reading the rest of the body, and there is no way to know whether more is coming without asking.

For the full length there are two sources of truth. When nothing is cut, the recorded size is the full length, and I use it directly rather than a header. That matters for a response whose declared length does not match what arrives, such as the answer to a HEAD request, where the body is empty while the header may state a large number. When the text is cut, I take contentLength() from the response body, which is -1 when the length is not declared, as with chunked responses. Counting the remaining bytes instead would mean buffering the entire body in memory, which is exactly what the limit exists to avoid.

With the new lines, the 3145728-byte response with a declared length gives bodySize 1048576, a true cut flag and a full length of 3145728. The same response sent chunked gives the same bodySize and flag, with -1 as the full length. The response of exactly 1048576 bytes gives a false flag and 1048576 for both sizes. With the limit set to 200, a 500-byte body with a declared length gives bodySize 200, a true flag and 500.

I make the limit an int. The recorded copy becomes a single String, so a limit beyond the int range could never be honoured, and adding one to it as a long cannot overflow even at the largest int. Negative values have no sensible meaning and would reach the buffer calls as nonsense, so the setter throws IllegalArgumentException right there. Zero is allowed: content is then an empty string, bodySize is 0, and the flag still says whether the response had any body at all.

Order matters, because the copy is taken inside setResponse. A limit set afterwards has no effect on text that is already recorded, and the comment on the setter has to say so. Taking the copy lazily in getContent() would remove that rule, but by then the caller has probably read and closed the body, so the eager copy stays.

The failure path needs the same care as the success path. Today an IOException leaves bodySize at -1 and content at null. The flag may already have been set when the text is decoded, so the catch block must reset it to false and put the full length at -1. Otherwise an unreadable body could claim to be a cut one, or carry a value over from an earlier setResponse call on the same entity.

A cut by byte count can fall inside a multi-byte character, which leaves a damaged last character in the decoded text. That is already possible at 1048576 bytes, and small limits make it more likely. Moving the cut to a character boundary would depend on the charset and would alter what is recorded by default, so I leave it alone and mention it in the comment on the new flag, where someone puzzled by an odd final character is likely to look.

Tests should pin down the boundary first: bodies of one byte below, exactly at, and one byte above a small limit, with the flag false, false and true. Beyond that I would check a long body without a declared length for -1, a limit of zero, a negative limit being refused, and an unreadable body giving -1, null and a false flag. One more should read the original response body after setResponse and find every byte still there, since the copy is taken from a clone. A last one should leave the limit alone and confirm that a long body still records 1048576 bytes.

@@ -1,6 +1,8 @@
 /*
  * Records one request and its response for logging: caller-set timing, the request, and a copy of
- * up to 1048576 response body bytes taken without consuming the body. The getters read the stored
+ * the first response body bytes taken without consuming the body. The copy holds up to 1048576
+ * bytes unless the caller sets another limit, and the entity remembers whether the body was longer
+ * than that. The getters read the stored
  * request and response, so setRequest and setResponse must be called before them. Query parameters
  * come from the URL, and form fields come from re-serialising the request body and splitting it on
  * & and =.
@@ -26,12 +28,22 @@
 import okio.BufferedSource;
 
 public class NetworkWatcherEntity {
+    /**
+     * Number of response body bytes recorded when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_CONTENT_SIZE = 1048576;
+
+    private int maxContentSize = DEFAULT_MAX_CONTENT_SIZE;
     private long startTime;
     private long endTime;
     private Request request;
     private Response response;
     private long bodySize;
     private String content;
+    // True when the response body is longer than the recorded copy.
+    private boolean contentTruncated;
+    // Length of the whole response body, or -1 when it is not known.
+    private long fullBodySize;
 
     /**
      * Returns this so calls can be chained. getTime subtracts start from end in whatever units the
@@ -47,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Sets how many response body bytes are recorded at most. The copy is taken in setResponse, so
+     * this must be called before it; a later call does not change what is already recorded.
+     * With 0 no text is recorded, but isContentTruncated still tells whether there was a body.
+     *
+     * @param maxContentSize limit in bytes, 0 or more
+     * @return this, so calls can be chained
+     */
+    public NetworkWatcherEntity setMaxContentSize(int maxContentSize) {
+        if (maxContentSize < 0) {
+            throw new IllegalArgumentException("maxContentSize < 0: " + maxContentSize);
+        }
+        this.maxContentSize = maxContentSize;
+        return this;
+    }
+
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
     public void setRequest(Request request) {
         this.request = request;
     }
@@ -54,20 +86,23 @@
     public void setResponse(Response response) {
         this.response = response;
         try {
-            // Asks for up to 1048576 bytes to be buffered, or fewer if the body is shorter,
-            // without removing them from the stream.
+            // Asks for one byte more than the limit to be buffered, or fewer if the body is
+            // shorter, without removing them from the stream. The extra byte is what tells a body
+            // that ends exactly at the limit from one that goes on. The sum is a long, so it
+            // cannot overflow.
             BufferedSource source = response.body().source();
-            source.request(1048576);
+            source.request(maxContentSize + 1L);
             // Reading from a clone leaves the original buffered bytes in place, so the caller can
             // still read the full response body afterwards.
             Buffer clone = source.buffer().clone();
             Buffer buffer;
-            // The buffer can hold more than was requested, so only the first 1048576 bytes are
-            // kept. A 3 MB body is stored as 1048576 bytes, and bodySize reports that figure, not
-            // the full length.
-            if (clone.size() > 1048576){
+            // Only the first maxContentSize bytes are kept. With the default limit a 3 MB body is
+            // stored as 1048576 bytes, and bodySize reports that figure; fullBodySize has the full
+            // length if the response declares it.
+            contentTruncated = clone.size() > maxContentSize;
+            if (contentTruncated){
                 buffer = new Buffer();
-                buffer.write(clone, 1048576);
+                buffer.write(clone, maxContentSize);
                 clone.clear();
             }else {
                 buffer = clone;
@@ -76,10 +111,15 @@
 
             bodySize = responseBody.contentLength();
             content = responseBody.string();
+            // A complete copy gives the real length. For a cut one only the declared length is
+            // left, which is -1 when the response does not state it.
+            fullBodySize = contentTruncated ? response.body().contentLength() : bodySize;
         } catch (IOException e) {
-            // -1 and null mark a body that could not be read.
+            // -1 and null mark a body that could not be read. Such a body does not count as cut.
             bodySize = -1;
             content = null;
+            contentTruncated = false;
+            fullBodySize = -1;
         }
 
     }
@@ -96,8 +136,28 @@
         return response.code();
     }
 
+    /**
+     * Returns the number of recorded bytes, which is less than the length of the response body when
+     * isContentTruncated returns true. -1 if the body could not be read.
+     */
     public long getBodySize() {
         return bodySize;
+    }
+
+    /**
+     * Returns the length of the whole response body in bytes, or -1 if the body could not be read
+     * or was cut and the response does not declare its length.
+     */
+    public long getFullBodySize() {
+        return fullBodySize;
+    }
+
+    /**
+     * Tells whether the response body is longer than the recorded content. The cut is made by byte
+     * count, so the last character of a cut content can be damaged.
+     */
+    public boolean isContentTruncated() {
+        return contentTruncated;
     }
 
     public long getTime() {
